On the multi-story ticket card, a long value such as a building name takes the whole row, and its label is squeezed to a sliver or to nothing. The reader then cannot tell what the value means. In the name, check-in, check-out, chargeable hours and paid-by rows, the label should stay readable and a long value should wrap beside it, with a small gap between them and its text aligned to the end. These five rows should behave identically, including vertical centring, which chargeable hours lacks today. Short values should look as they do now.

The name, check-in, check-out, chargeable hours and paid-by rows are built the same way. Each is a `Row` with 16 dp of start, top and end padding, a label `Text` with `Modifier.weight(1f)`, and a value `Text` with no weight. The idea is that the label absorbs the spare width and pushes the value to the end. That works only while there is spare width to absorb.

The cause of the problem is the order in which a `Row` measures its children. Children without a weight are measured first and may use all the remaining width. Weighted children then share what is left. In these rows the value is therefore served first and the label last, so the value can take everything. Nothing in the rows caps the value or reserves any width for the label.

Take a row with 300 dp inside its padding, a label that needs 30 dp and a building name that needs 340 dp on one line. Today the name is offered all 300 dp, wraps and fills that width, and the label is left with 0 dp. With a name that needs 285 dp, the label gets 15 dp, which is half of what it needs. In both cases the value is readable but the word that explains it is not.

The building name and the payment channel are the likeliest to trigger this, because both are passed through from the record and nothing in the rows limits their length. The formatted times and the hour count are probably short, but a large font scale or a narrow window can still bring them close to the limit. It makes sense to fix the shared pattern rather than only the name row.

The remedy is to swap the roles. The label carries no weight, so it is measured first at its natural width. The value carries `weight(1f)`, so it receives whatever remains, and `TextAlign.End` keeps its text against the end of the row. A value that does not fit on one line wraps inside its own area and cannot push into the label.

With the same 300 dp row and 30 dp label, the 340 dp name now gets 300 minus 30 minus a 10 dp gap, which is 260 dp. It wraps beside a complete label. A short value that needs 90 dp looks the same as before. Today it sits from 210 to 300 dp because the weighted label fills the first 210 dp. In the new layout its area runs from 40 to 300 dp, and end alignment places the text at 210 to 300 dp again.

The 10 dp gap comes from the existing `spaceVal` and is applied as start padding on the value. Without it, a wrapped value could begin directly against the label. It does have one visible effect at the boundary: a label of 30 dp with a value of 265 dp fits on one line today with 5 dp to spare, and now the value wraps because only 260 dp is available. I accept that, since text that close together is hard to read anyway.

I considered giving the label and the value equal weights. That would protect the label too, but it would limit every value to half of the row, so a 200 dp name would wrap in a 300 dp row even next to a 30 dp label. Limiting the value to one line with an ellipsis would hide part of the building name, which is worse on a details card. Letting the value wrap in the remaining width keeps all of the text and changes the fewest rows that already look right.

Since five rows need the same correction, I want the layout written once. A local composable, `ValueRow`, takes a label and a value and is declared after the entry and exit times are computed. Being local, it can use `itemPadding`, `spaceVal`, `bodyRegular` and `semiBoldHeading` directly. A file-level helper would need both styles and the paddings passed in at every call, or a second copy of the constants. The signature of `MultiStoryTicketDetailsScreen` is not affected, so callers have nothing to adapt.

The conditions around the rows stay as they are. Check-out still depends on a non-empty payment time, chargeable hours also needs a non-empty entry time, and the paid-by row still depends on the paid status. A null `buildingName` or `paymentChannel` still becomes an empty string, so the label appears with a blank value. `calculateRoundedHoursBetweenDates` still receives the stored times, and only its position relative to the row changes: it runs just before `ValueRow` instead of inside the row's content.

One row changes in a way unrelated to long text. The chargeable hours row sets no `verticalAlignment`, so it uses the top alignment that `Row` defaults to, and a comment there says so. Through `ValueRow` it is centred like the other four. With a one-line label and a one-line number at the same 12 sp size the difference should be negligible, and the comment goes away because it would no longer be true. The header comment also needs correcting, since it says every value row has a weighted label.

The ticket, plate and status rows keep their weighted label. They carry a copy icon, a bordered plate and a status colour respectively, so they do not fit a row that takes two plain strings. Adding slots and a colour parameter for them would make `ValueRow` harder to follow without helping the rows where long text is likely. The header comment records the distinction so that the remaining difference is clearly deliberate.

The new arrangement has a cost: a label is no longer forced to wrap in favour of its value. An extremely long label could now starve the value instead. The labels are string resources and are probably short in every language, so I consider this the safer direction, but the translations are worth checking at the largest font scale. In a right-to-left layout the row mirrors, and `TextAlign.End` should follow the paragraph direction, provided that the theme's text style does not set a direction of its own.

A Compose UI test should render the card at a fixed width with a very long `buildingName` and assert that the name label has the same width as with a short one, that the value starts after the label ends, and that the value is taller than one line. A second case with a short name should check that the value still ends 16 dp from the card's edge. Two more cases should confirm that a record without a payment time shows neither check-out nor chargeable hours, and that a null payment channel on a paid record still shows its label.

@@ -3,8 +3,10 @@
  * held in a GetMultiStoryHistoryResponse. When no argument is passed, it uses whatever
  * getDummyMultiStoryHistoryResponse returns. Entry and payment times are formatted once through
  * convertDateTime before layout, and the rows below reuse those results. Each value row follows
- * the same pattern: a label weighted to fill the spare width, then a value at the end, sharing
- * padding constants and two text styles. The data decides which rows appear: check-out and
+ * the same pattern: a label at the start, then a value at the end, sharing padding constants and
+ * two text styles. Plain text rows go through ValueRow, where a long value wraps beside its label;
+ * the ticket, plate and status rows weight the label to fill the spare width instead.
+ * The data decides which rows appear: check-out and
  * chargeable hours need a non-empty payment time, and paid-by needs a status matching the
  * localized paid string.
  */
@@ -43,6 +45,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,6 +102,31 @@
     // the empty string is never displayed. The !! relies on the null check in the same condition.
     val exitTime = if (parkingDetails.paymentDatetTime != null && parkingDetails.paymentDatetTime!!.isNotEmpty())
         convertDateTime(parkingDetails.paymentDatetTime!!) else ""
+
+    // One plain text row. The label has no weight, so it is measured first and keeps its natural
+    // width. The value gets the width that is left, is aligned to the end of the row, and wraps
+    // when it does not fit on one line.
+    @Composable
+    fun ValueRow(label: String, value: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = itemPadding.dp, top = itemPadding.dp, end = itemPadding.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = label, style = bodyRegular)
+            // The start padding keeps a wrapped value from touching the label.
+            Text(
+                text = value,
+                style = semiBoldHeading,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = spaceVal.dp),
+                textAlign = TextAlign.End
+            )
+        }
+    }
+
     // The outer column adds 5 dp above the card and 30 dp below it.
     Column(modifier = Modifier.padding(top = 5.dp, bottom = 30.dp)) {
         // details card
@@ -164,26 +192,11 @@
                 )
             }
             // name row
-            Row(
-                modifier = Modifier.padding(
-                    start = itemPadding.dp, top = itemPadding.dp, end = itemPadding.dp
-                ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Weight 1 gives the label all the width the value does not need, which pushes the
-                // value to the end of the row.
-                Text(
-                    text = stringResource(com.cysaria.transaction_history.R.string.mscp_name),
-                    style = bodyRegular, modifier = Modifier.weight(1f)
-                )
+            ValueRow(
+                label = stringResource(com.cysaria.transaction_history.R.string.mscp_name),
                 // A null building name is shown as an empty value.
-                Text(
-                    text = parkingDetails.buildingName ?: "",
-                    style = semiBoldHeading
-                )
-
-            }
+                value = parkingDetails.buildingName ?: ""
+            )
             // ticket row
             Row(
                 modifier = Modifier.padding(
@@ -258,43 +271,20 @@
                 }
             }
             // checkin
-            Row(
-                modifier = Modifier.padding(
-                    start = itemPadding.dp, top = itemPadding.dp, end = itemPadding.dp
-                ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(com.cysaria.transaction_history.R.string.mscp_checkin_time),
-                    style = bodyRegular, modifier = Modifier.weight(1f)
-                )
+            ValueRow(
+                label = stringResource(com.cysaria.transaction_history.R.string.mscp_checkin_time),
                 // Shows either the formatted entry time or the "not valid" fallback chosen before
                 // layout.
-                Text(
-                    text = entryTime, style = semiBoldHeading
-                )
-            }
+                value = entryTime
+            )
             // checkout
             if (parkingDetails.paymentDatetTime != null && parkingDetails.paymentDatetTime!!.isNotEmpty()) {
                 // Uses the same non-empty payment time test as exitTime, so this row and its value
                 // always appear together.
-                Row(
-                    modifier = Modifier.padding(
-                        start = itemPadding.dp, top = itemPadding.dp, end = itemPadding.dp
-                    ),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(com.cysaria.transaction_history.R.string.mscp_checkout_time),
-                        style = bodyRegular, modifier = Modifier.weight(1f)
-                    )
-                    Text(
-                        text = exitTime, style = semiBoldHeading
-                    )
-
-                }
+                ValueRow(
+                    label = stringResource(com.cysaria.transaction_history.R.string.mscp_checkout_time),
+                    value = exitTime
+                )
             }
             // status
             Row(
@@ -339,31 +329,18 @@
                 // Chargeable hours need both timestamps, so a record with a payment time but no
                 // entry time skips this row.
                 if (parkingDetails.entryCaptureTime.isNotEmpty()) {
-                    // This row keeps the Row default of top vertical alignment, while the other
-                    // value rows centre their content.
-                    Row(
-                        modifier = Modifier.padding(
-                            start = itemPadding.dp, top = itemPadding.dp, end = itemPadding.dp
-                        ),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        Text(
-                            text = stringResource(com.cysaria.transaction_history.R.string.mscp_chargeable_hours),
-                            style = bodyRegular,
-                            modifier = Modifier.weight(1f)
-                        )
-                        // Receives the check-in and payment times exactly as stored, not the
-                        // strings formatted for display. The enclosing check means
-                        // paymentDatetTime is non-null here, so toString() yields its own text.
-                        val chargeableHours = calculateRoundedHoursBetweenDates(
-                            parkingDetails.entryCaptureTime,
-                            parkingDetails.paymentDatetTime.toString()
-                        )
-                        // The computed hours are shown in their default string form.
-                        Text(
-                            text = chargeableHours.toString(), style = semiBoldHeading
-                        )
-                    }
+                    // Receives the check-in and payment times exactly as stored, not the
+                    // strings formatted for display. The enclosing check means
+                    // paymentDatetTime is non-null here, so toString() yields its own text.
+                    val chargeableHours = calculateRoundedHoursBetweenDates(
+                        parkingDetails.entryCaptureTime,
+                        parkingDetails.paymentDatetTime.toString()
+                    )
+                    // The computed hours are shown in their default string form.
+                    ValueRow(
+                        label = stringResource(com.cysaria.transaction_history.R.string.mscp_chargeable_hours),
+                        value = chargeableHours.toString()
+                    )
                 }
             }
             // payment channel
@@ -374,24 +351,12 @@
                 // Shown only when the status matches the paid resource by the same
                 // case-insensitive test that colours it green, so paid records also list their
                 // payment channel.
-                Row(
-                    modifier = Modifier.padding(
-                        start = itemPadding.dp, top = itemPadding.dp, end = itemPadding.dp
-                    ),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(com.cysaria.transaction_history.R.string.mscp_paid_by),
-                        style = bodyRegular, modifier = Modifier.weight(1f)
-                    )
+                ValueRow(
+                    label = stringResource(com.cysaria.transaction_history.R.string.mscp_paid_by),
                     // A null payment channel leaves the value blank while the label is still
                     // shown.
-                    Text(
-                        text = parkingDetails.paymentChannel ?: "",
-                        style = semiBoldHeading
-                    )
-                }
+                    value = parkingDetails.paymentChannel ?: ""
+                )
             }
         }
     }
